On the invoice details form, submit reports only the first thing that is wrong. A user who leaves several fields empty or mistyped gets one short toast, corrects that field, submits again and meets the next toast, with nothing on the form showing where the trouble is. One submit should show every field that needs correcting, each with its own message, and put the user at the first of them. The existing toast for the first problem should stay, a message should disappear once its field's text changes, and nothing may be saved while any field is bad.

The submit branch of onClick checks the form from top to bottom. When a check fails it shows a toast through ToastUtils and then breaks out of the switch. That break is what keeps a bad form from being saved, but it also means no later check runs. The user learns about exactly one problem per press, and only from a toast that vanishes after a moment and does not point at any input.

A concrete form makes the cost clear. Take an empty invoice header, a filled receiver, the mobile number "123", no fixed phone, the address "No. 5 Road" and an empty postcode. Today the first submit shows "发票抬头不能为空！" and stops. After the header is filled, the second submit presumably gets to "手机号码不正确！", since "123" should not pass as a mobile number. Only the third reaches "邮编不能为空！". That is three rounds for mistakes that are all present at the first press.

The cause is that one statement does two jobs: break both ends the checking and prevents the save. I want to separate them. Checking should always run to the end, and the decision whether to save should be taken once, after the last check. For that the code needs to remember whether anything failed and which failure came first, because the first one still decides the toast.

For showing the problem at the field itself, Android already has the right tool: setError on an EditText puts an icon in the field and shows the message while that field has focus. It needs no layout change and no new strings, since each message already sits in its own else branch. Joining all the messages into one long toast would be a smaller step, but it would still disappear and still leave the user to match messages to inputs, so I prefer the marks.

I keep the existing if/else shape rather than moving the rules into a table or a separate validator. Each check is paired with the setter that copies the value into invoiceInfo, and those pairs differ in small ways; the address, for instance, has its trailing whitespace stripped and one space appended. Keeping the conditions and setters where they are means that what gets accepted and what gets stored does not move. Only the failure branches change their reaction.

Each failure branch calls a small helper, markBad, which sets the message on the field and returns the earliest bad field so far. The result goes into a local variable, firstBad, which starts as null on each submit. I choose a local over a member on the activity because a member would have to be reset at every press, and a forgotten reset would block a good form. The helper returns its first argument when that is not null, so later failures cannot displace the earliest one.

After the postcode check, a non-null firstBad means the form is bad. The branch then asks that field for focus, shows a toast with the text read back from its getError, and breaks before saveObject. Reading the message back avoids carrying it in a second variable. Marks are set before focus is requested, so the field already has its message when focus arrives and the platform can display it there. If the field already has focus, setError shows the message by itself.

With the example form the new flow goes like this. The header check fails and firstBad becomes fapiao_taiyou_EditText. The receiver passes. The mobile number is marked "手机号码不正确！" and firstBad stays on the header. The empty fixed phone is stored as "" without a mark, because it is optional. The address passes, and the postcode is marked "邮编不能为空！". The toast still says "发票抬头不能为空！", exactly as today, but all three fields now show what they need and the header has focus.

Marks also have to go away. The platform drops an error when key input changes the text, but I do not want to depend on that for pasted text or text set from code. A TextWatcher on each of the six inputs removes the mark in afterTextChanged, whatever caused the change. It first looks at getError, so unmarked fields are left alone. The listeners go into setListener, next to the click listeners.

That watcher also explains why submit needs no pass that wipes old marks. A mark that is still there belongs to text that has not changed since it was judged, and the same text fails the same check again. The fixed phone is the case worth thinking through, because it can become valid by being emptied. Emptying it is a text change, so its mark disappears, and the next submit stores "" for it as before.

Running on after a failure has one side effect. Good fields that come after a bad one now reach invoiceInfo too, where before only those ahead of the failure did. This does no harm, because the object is stored only by the saveObject call, which the new check guards, and any submit that passes has written every form value afresh. The comment describing the old early exit has to be rewritten to say this, and so does the class comment, which promises a stop at the first bad field.

As for callers, the recharge screen starts this activity through an Intent, and a wallet test builds it with Robolectric. Neither is affected in how it opens the form. Anything that looks at the latest toast after a bad submit finds the same text as now, since the order of the checks is kept and the first failure wins. The save call and its key are untouched.

A test should submit a form with several mistakes and assert that each bad field's getError holds its own message, that good fields have none, that the toast carries the first message, and that nothing is stored under the key. It should include one case where the header is fine and a later field is the first bad one, so that focus and toast are shown to follow the failure and not simply the top of the form.

Two further cases deserve pinning. Setting new text on a marked field should leave getError null while the other marks remain. And a fixed phone marked "固定电话格式错误！" and then emptied should allow the submit, provided the rest is good, and store an empty string. Together these cover the only new way a form could be blocked wrongly: a mark or a remembered failure outliving its reason.

@@ -1,14 +1,17 @@
 /*
  * Collects invoice details for a recharge amount and stores them locally under a caller-given key.
  * underCreate shows the amount from the "zhemymoney" extra and, when SharedPreUtil already holds
- * an object under savekey, loads it and fills the form. On submit, onClick checks the fields one
- * by one, stops at the first bad one with a toast, and otherwise saves the object under the same
- * key and closes.
+ * an object under savekey, loads it and fills the form. On submit, onClick checks all the fields
+ * and marks each bad one with its own message; a toast repeats the first message and that field
+ * takes the focus. When no field is bad, it saves the object under the same key and closes. A mark
+ * goes away as soon as the text of its field changes.
  */
 package com.dalbemex.tyhealthapp.activity.lovepay;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,6 +71,12 @@
 
         Invoice_information_submission.setOnClickListener(this);
         back.setOnClickListener(this);
+        // Every field that onClick can mark is listed here. onClick itself never takes a mark off,
+        // so a mark that is still standing always belongs to the text it was made for.
+        for (EditText field : new EditText[]{fapiao_taiyou_EditText, show_yourname,
+                show_your_phonenumber, quhao_setPhoneNumber, aipay_address, email_aipay}) {
+            clearMarkOnChange(field);
+        }
     }
 
     @Override
@@ -97,6 +106,42 @@
         }
     }
 
+    /**
+     * Marks a field as bad with the message that belongs to it.
+     *
+     * @param firstBad the first field marked during this submit, or null when there is none yet
+     * @param field    the field that failed its check
+     * @param message  what is wrong with it
+     * @return the first field marked during this submit, which is field when firstBad is null
+     */
+    private EditText markBad(EditText firstBad, EditText field, String message) {
+        field.setError(message);
+        return firstBad != null ? firstBad : field;
+    }
+
+    /**
+     * Takes the mark off a field whenever its text changes, whether typed, pasted or set from
+     * code. The new text is judged at the next submit.
+     */
+    private void clearMarkOnChange(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -112,24 +157,22 @@
                 invoiceInfo.setPostMethodStr("快递到付");
                 invoiceInfo.setInvoiceContentStr("预付账户充值");
 
-                // Each failed check breaks out of the switch, so later checks, the save and finish
-                // are skipped; values set before the failure stay on invoiceInfo but are not
-                // stored.
+                // A failed check marks its field and the remaining checks still run, so one submit
+                // shows everything that has to be corrected. firstBad keeps the earliest failure
+                // and blocks the save after the last check; the values of good fields are set on
+                // invoiceInfo even then, but are not stored.
+                EditText firstBad = null;
                 if (!TextUtils.isEmpty(fapiao_taiyou_EditText.getText())) {
                     invoiceInfo.setInvoiceHeader(fapiao_taiyou_EditText.getText() + "");
                 } else {
-                    ToastUtils.getInstance().newNormalToast(this,
-                            "发票抬头不能为空！");
-                    break;
+                    firstBad = markBad(firstBad, fapiao_taiyou_EditText, "发票抬头不能为空！");
                 }
                 // getText() plus "" converts the editable to a String; the emptiness test is the
                 // same as for the other fields.
                 if (!TextUtils.isEmpty(show_yourname.getText() + "")) {
                     invoiceInfo.setReceiverName(show_yourname.getText() + "");
                 } else {
-                    ToastUtils.getInstance().newNormalToast(this,
-                            "收件人不能为空！");
-                    break;
+                    firstBad = markBad(firstBad, show_yourname, "收件人不能为空！");
                 }
                 if (!TextUtils.isEmpty(show_your_phonenumber.getText())) {
                     // A mobile number is required and must pass MyUtils.isMobileNum.
@@ -138,16 +181,10 @@
                         invoiceInfo.setPhoneNumber(show_your_phonenumber
                                 .getText() + "");
                     } else {
-                        ToastUtils.getInstance()
-                                .newNormalToast(this, "手机号码不正确！");
-                        break;
-
+                        firstBad = markBad(firstBad, show_your_phonenumber, "手机号码不正确！");
                     }
                 } else {
-                    ToastUtils.getInstance().newNormalToast(this,
-                            "手机号码不能为空！");
-                    break;
-
+                    firstBad = markBad(firstBad, show_your_phonenumber, "手机号码不能为空！");
                 }
                 // The fixed phone is optional; empty input is stored as "". When filled it must
                 // be a landline with its area code (010-12345678) or pass the mobile check.
@@ -163,9 +200,7 @@
                                 + "");
 
                     } else {
-                        ToastUtils.getInstance()
-                                .newNormalToast(this, "固定电话格式错误！");
-                        break;
+                        firstBad = markBad(firstBad, quhao_setPhoneNumber, "固定电话格式错误！");
                     }
                 } else {
                     invoiceInfo.setFixPhoneNumber("");
@@ -177,9 +212,7 @@
                     invoiceInfo.setPostAddress(aipay_address
                             .getText().toString().replaceAll("\\s+$", "") + " ");
                 } else {
-                    ToastUtils.getInstance().newNormalToast(this,
-                            "收件地址不能为空！");
-                    break;
+                    firstBad = markBad(firstBad, aipay_address, "收件地址不能为空！");
                 }
                 if (!TextUtils.isEmpty(email_aipay
                         .getText())) {
@@ -188,8 +221,14 @@
                                     .getText()
                                     + "");
                 } else {
+                    firstBad = markBad(firstBad, email_aipay, "邮编不能为空！");
+                }
+                // With any field bad, the save and finish are skipped. The message of a marked
+                // field shows while it has the focus, so the first bad one is given it.
+                if (firstBad != null) {
+                    firstBad.requestFocus();
                     ToastUtils.getInstance().newNormalToast(this,
-                            "邮编不能为空！");
+                            firstBad.getError() + "");
                     break;
                 }
                 // Saved under savekey, so the next open with the same key fills the form from this
